When the harness's wait runs out, it just returns, even though the condition never became true. A test whose activity never finishes its background preparation carries on anyway. It then fails later on an unrelated assertion, or passes a negative check by accident, and the output says nothing about what was being waited for. A wait that runs out should fail the test at that point. The message should say what was awaited, how long it waited, and what the app logged last. Waits that succeed today must behave exactly as they do now.

Today waitFor runs a counted loop. It makes up to 500 passes. Each pass sleeps 20 ms on the test thread and then idles the main looper, so posted work from background threads gets to run. The loop stops early once condition.call() returns true. Either way the method then simply returns, and the caller cannot tell whether the condition held or the loop ran out. start() relies on it to wait for the waiting_icon drawable, which marks the end of the activity's background preparation. Tests call it the same way, for example to wait for a back drawable or for a Prefs flag that marks user data as sent.

That silent return is the bug. If preparation hangs, start() hands back an activity in an unknown state and the test goes on. The first real failure then shows up somewhere else, maybe as assertEquals("25.01", text(R.id.tv_earned)) reporting a wrong value, with nothing to point back to the wait. A negative assertion such as assertFalse(shown(R.id.enjoy_banner)) can even pass because nothing has happened yet. A test harness should fail where the expectation was broken.

There is also a small quirk in the loop. After the last pass idles the looper, the counter reaches 500 and the loop ends without calling the condition again. Any work the final idle ran is never looked at. That does no harm now, because the method returns either way. Once running out becomes a failure, it would matter: the condition must get one more look before giving up.

I will turn the loop into a while over the condition. The condition is checked first. If it does not hold and the time slept has reached the limit, the wait throws an AssertionError. Otherwise it sleeps one step, adds the step to a running total and idles the looper. Because the check comes first, the condition is always looked at after every idle, including the last one. The budget stays the same: a step of 20 ms and a limit of 10000 ms still allow at most 500 sleeps. I will put those two numbers in named constants next to the fields, so the message and the loop use the same values. I count only the time slept, not wall-clock time. Calls to the condition and idle() can take an unknown share of time, and the old loop measured nothing else either.

Throwing AssertionError rather than calling fail needs no new import. JUnit reports it as an ordinary test failure. It is also what the assertions in the subclasses throw, so a timed-out wait appears like any other failed check.

A bare "gave up waiting" is not much better than silence. I will add an overload that takes a description of what is awaited and keep the single-argument form, which delegates with a generic description. Every existing caller passes only a lambda, and the two overloads differ in arity, so those calls still compile and resolve to the same behaviour. start() will use the described form, saying it waits for the waiting animation to appear, because that wait is the one every test goes through. I will update its comment and the class comment so both say that a wait which runs out fails the test.

To make the failure useful, the message will also include the last few lines the app wrote under its own log tag, oldest first. logs() already reads ShadowLog.getLogsForTag("debug_base") but filters by text. I will add a small private helper next to it that takes the tail of that same list by index, from max(0, size - n) up to the end. It returns "(none)" if the app logged nothing, so the message never ends on an empty line. The helper is private and the count sits in a constant, so nothing outside the class changes. The background threads may still be logging while the message is built. I expect getLogsForTag to hand back its own copy, but that is worth checking if the message ever looks truncated.

Here are two concrete cases. Suppose preparation never sets the drawable. Today the loop sleeps 500 times, about 10 seconds of sleeping, and start() returns the activity as though it were ready. With the change, after the same 500 sleeps the condition is checked once more, still fails, and the test stops with "Gave up waiting for the waiting animation to appear after 10000 ms; last app logs:" followed by up to ten log lines. Now suppose the condition is already true on entry. Both versions return at once without sleeping or idling the looper. That matters, because an extra idle could run main-thread work earlier than a test's idleFor calls expect.

Some edge cases need care. A condition that throws still propagates its exception unchanged, as it does now. A condition that becomes true only after the very last idle now counts as success instead of being missed. The looper's clock is still not advanced by the wait, since idle() runs only what is due now. Delayed runnables therefore keep firing only under idleFor, and the timing that tests build on idleFor(1600) or idleFor(2100) is unaffected.

A test of the harness itself should pin down three things. A condition that never holds must raise an AssertionError whose message names the description and the 10000 ms limit. A condition that turns true on the last pass must return normally. A condition that is true at once must return without idling. The existing tests need no change, since their waits succeed today and succeed the same way afterwards.

@@ -25,10 +25,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Starts BaseActivity as Android would and drives it; puts the static flags back after each test. */
+/** Starts BaseActivity as Android would and drives it; puts the static flags back after each test.
+ *  A wait that runs out fails the test there instead of letting it go on with an activity in an unknown state. */
 public abstract class AppTest {
     protected ActivityController<BaseActivity> controller;
     protected BaseActivity activity;
+
+    /** How long waitFor lets the background threads work (time slept) before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Pause between two looks at the condition. */
+    private static final long WAIT_STEP_MS = 20;
+    /** How many of the app's last log lines a failed wait reports. */
+    private static final int WAIT_LOG_LINES = 10;
 
     @After
     public void putFlagsBack() {
@@ -39,12 +47,12 @@
         UnityPlayerActivity.SHOW_UNITY_BUTTON_ANIMATION = false;
     }
 
-    /** Starts the activity and waits for its background preparation (the waiting animation). */
+    /** Starts the activity and waits for its background preparation (the waiting animation); fails if it never comes. */
     protected BaseActivity start() throws Exception {
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         activity = controller.get();
         final ImageView waiting_icon = (ImageView) activity.findViewById(R.id.waiting_icon);
-        waitFor(() -> waiting_icon.getDrawable() != null);
+        waitFor("the waiting animation to appear", () -> waiting_icon.getDrawable() != null);
         return activity;
     }
 
@@ -53,10 +61,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work. */
+    /** Runs the main looper until the condition holds, letting background threads work; fails the test if it never does. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As waitFor(condition), and names what was awaited when the wait runs out. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long waited = 0;
+        while (!condition.call()) {
+            if (waited >= WAIT_LIMIT_MS)
+                throw new AssertionError("Gave up waiting for " + what + " after " + waited
+                        + " ms; last app logs:\n" + lastLogs(WAIT_LOG_LINES));
+            Thread.sleep(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -91,4 +109,13 @@
             if (item.msg.contains(contains)) res.add(item.msg);
         return res;
     }
+
+    /** The app's last n log lines, oldest first, one per line. */
+    private String lastLogs(int n) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("debug_base");
+        StringBuilder res = new StringBuilder();
+        for (int i = Math.max(0, items.size() - n); i < items.size(); i++)
+            res.append(items.get(i).msg).append('\n');
+        return res.length() == 0 ? "(none)" : res.toString();
+    }
 }
